The 60-second wait before another verification code can be requested only lasts as long as one instance of the confirm-phone screen. If the user backs out and opens the screen again, the code button is usable at once, even though a code for the same number went out seconds earlier. The countdown also counts timer ticks instead of real time, and keeps ticking while the screen is hidden.

The wait should follow real elapsed time for the stored number and carry over when the screen is reopened. It should pause while the screen is not visible, and end once the current number is confirmed.

Today the whole countdown lives in instance state. `startTimer` copies `duration` into `temp_duration`, and each message posted from the `java.util.Timer` thread makes `mHandler` show `temp_duration / 1000` while it is above zero and then subtract 1000. When the value drops below zero, the handler stops the timer and brings the button's parent back. `doOnDestroy` only calls `stopTimer`. So once the activity finishes, nothing remembers that a code was sent. The screen is opened from `j02showphone` with a plain Intent. If the user goes back and taps in again, the new instance starts with a visible, enabled button, and `RequestVerifyCode` can ask the server for another code for the same number straight away.

The tick counting has a second, smaller flaw. The displayed value assumes exactly one message per second. A fixed-delay `Timer` drifts, and ticks queued on the main thread can arrive late. The timer also keeps running while the activity is paused, which wakes the handler every second for a screen nobody is looking at. Take one example. Under the current lines, a code is sent, the user backs out after 10 seconds and reopens the screen. The button is immediately clickable, and the server gets a second send request 10 seconds after the first.

What I want is for the end of the wait to be a point in time, not a counter. I plan to keep a deadline taken from `SystemClock.elapsedRealtime()` plus `duration`, along with the phone number it was set for. Both go in static fields, so a later instance of the same class in the same process can find them. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

Making the fields static rather than storing them on `userData` is deliberate. `userData` comes from `Up2SkySDK.getUserData()` and probably carries fields a server or saved data depends on. I do not want to add anything there or change how it is stored. A static deadline also means the wait is forgotten if the process dies. That is acceptable, because the server is probably the real authority on resends, and this screen only needs to stop the obvious immediate repeat.

With a deadline, the handler no longer decrements anything. On each message it sets `temp_duration` to the deadline minus the current `elapsedRealtime`. If that is above zero, it hides the button's parent as before and shows the remaining seconds rounded up, `(temp_duration + 999) / 1000`. Otherwise it stops the timer and restores the button. Rounding up keeps the visible sequence the same as today. The first tick, a few milliseconds after the start, computes something like 59998 and shows 60秒. A tick with 1000 or fewer milliseconds left shows 1秒. With the old truncating division, the first tick would have shown 59秒, so the rounding is what keeps the visible sequence unchanged.

The restore step is now needed from two places, so I move the three lines that clear `timeTxt`, enable `timeBtn` and show its parent into one small helper. The existing comment about `getVisibility` still holds: hiding the parent does not change the button's own flag, so the hide branch still runs on every tick.

`startTimer` splits into two parts. `startTimer` itself records the number from `userData.getPhone_no()` and sets a fresh deadline; it is still the only thing a send-success reply calls. A separate method then does what `startTimer` used to do with the timer: it calls `stopTimer` first, creates the `Timer` and `TimerTask`, and schedules at delay 0 with period 1000. Reading the number from `userData` is safe. `RequestVerifyCode` writes `phone_number` into `userData` just before the request, and the button always passes `userData.getPhone_no()`, so the number read at success time is the one the code went to.

Resuming needs a third method. It compares the recorded number with `userData.getPhone_no()` and checks that the deadline is still ahead. If both hold, it starts ticking without touching the deadline. Otherwise it stops any timer and restores the button. The else branch matters for the same instance, not just new ones. If the screen is paused halfway through and comes back after the deadline, the parent is still `GONE` and `timeTxt` still shows an old count. Nothing would fix that without an explicit restore, because no more ticks arrive.

`onResume` already calls `initView` when `isInit` is set, and I call the resume method inside the same check. `initView` assigns `timeBtn` and `timeTxt`, so running the resume method before the views exist could dereference null. Keeping it behind `isInit` avoids that. I also add an `onPause` that calls `super.onPause()` and then `stopTimer`. I declare it `public` like the existing `onResume`, which compiles whether the base class keeps the platform's protected signature or widens it. Stopping the timer on pause is safe now that the shown value comes from the clock and not from how many ticks ran.

One race remains. A tick already posted to the queue can reach `mHandler` after `onPause` has cancelled the timer. That is harmless, because the handler only reads the deadline and then either shows the right number or restores the button and calls `stopTimer`. `stopTimer` already copes with nothing running.

The recorded wait should end once the old number is confirmed. When `checkPhone` gets `err_code` "0", the flow moves on to `j04changephonenew` and this screen finishes. If I leave the deadline in place, a user who changes the number and comes back to confirm it again could find the button locked for the rest of the minute. The number check would normally stop that. But if the new-number step fails and `userData` still holds the old number, the stale lock would apply. So I clear both static fields in that branch, before the next screen starts. `doOnDestroy` keeps calling `stopTimer` only. Its comment needs one more clause saying the deadline is deliberately kept so a reopened screen continues.

Two examples with the new lines. A code is sent at time T. The user leaves at T+10s and reopens at T+25s. The resume method finds the same number with 35000 ms left, starts ticking, and the first tick hides the button and shows 35秒. At about T+60s a tick finds zero or less, stops the timer and restores the button. In the second case the user reopens at T+70s. The deadline has passed, the button is restored at once, and no timer is created.

Callers are unaffected. No public or protected member changes its signature, the toasts and their texts stay as they are, and the only caller-visible difference is when the code button becomes usable again.

A test should pin down several things. Reopening the screen within the window keeps the button's parent hidden and shows the remaining seconds. Reopening after the window shows the button. A successful `checkPhone` clears the wait. A stored number different from the recorded one shows the button even inside the window. Pausing the screen stops the ticks, and the count on resume reflects the real elapsed time, not the number of ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,10 +42,19 @@
      */
     private long duration = 60 * 1000L;
     /**
-     * Milliseconds still to count. mHandler lowers it by 1000 per tick and ends the countdown once
-     * it drops below zero.
+     * Milliseconds still to count. mHandler recomputes it on every tick from sCodeDeadline and ends
+     * the countdown once it is no longer above zero.
      */
     private long temp_duration;
+    /**
+     * elapsedRealtime at which a new code may be requested. Static so that reopening the screen
+     * continues the countdown instead of offering the button again at once.
+     */
+    private static long sCodeDeadline = 0L;
+    /**
+     * The number the last code was sent to; the countdown only resumes for this same number.
+     */
+    private static String sCodePhone = null;
     private Timer mTimer;
     private TimerTask mTask;
     private EditText editVerifyCode;
@@ -53,13 +63,14 @@
 
     /**
      * Built on the thread that creates the activity, so ticks posted from the Timer thread are
-     * handled there and the views are touched only from it. Trace: ticks start at 60000 and show
-     * 60秒 down to 1秒. The tick that finds 0 shows nothing new, drops the value to -1000, stops the
-     * timer and brings the button back, about 60 seconds after the start.
+     * handled there and the views are touched only from it. Trace: the remaining time is read from
+     * the clock and shown rounded up, so ticks show 60秒 down to 1秒. The tick that finds no time
+     * left stops the timer and brings the button back, about 60 seconds after the start.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            temp_duration = sCodeDeadline - SystemClock.elapsedRealtime();
             if (temp_duration > 0) {
                 // getVisibility reports the button's own flag, which hiding the parent does not
                 // change, so this branch runs on every tick.
@@ -67,17 +78,22 @@
                     timeBtn.setEnabled(false);
                     ((View) timeBtn.getParent()).setVisibility(View.GONE); // the button and its label
                 }
-                timeTxt.setText((temp_duration / 1000) + "秒后重新获取");
-            }
-            temp_duration -= 1000;
-            if (temp_duration < 0) {
+                timeTxt.setText(((temp_duration + 999) / 1000) + "秒后重新获取");
+            } else {
                 stopTimer();
-                timeTxt.setText("");
-                timeBtn.setEnabled(true);
-                ((View) timeBtn.getParent()).setVisibility(View.VISIBLE); // the button and its label
+                showCodeButton();
             }
         }
     };
+
+    /**
+     * Clears the tip and brings the code button and its label back.
+     */
+    private void showCodeButton() {
+        timeTxt.setText("");
+        timeBtn.setEnabled(true);
+        ((View) timeBtn.getParent()).setVisibility(View.VISIBLE); // the button and its label
+    }
 
     /**
      * The number is written to userData right before the request, and getVerifyCode itself is
@@ -114,11 +130,42 @@
 
     }
 
+    /**
+     * Continues a countdown left by an earlier visit for the same number, or shows the button when
+     * there is none or it has run out.
+     */
+    private void resumeCountdown() {
+        String phone_no = userData.getPhone_no();
+        if (sCodePhone != null && sCodePhone.equals(phone_no)
+                && sCodeDeadline > SystemClock.elapsedRealtime()) {
+            startTicking();
+        } else {
+            stopTimer();
+            showCodeButton();
+        }
+    }
+
+    /**
+     * Forgets the recorded countdown, so the next visit may request a code at once.
+     */
+    private static void clearCountdown() {
+        sCodeDeadline = 0L;
+        sCodePhone = null;
+    }
+
+    /**
+     * Starts a fresh countdown for the number the code was just sent to.
+     */
     private void startTimer() {
+        sCodePhone = userData.getPhone_no();
+        sCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        startTicking();
+    }
+
+    private void startTicking() {
         // Stops any running countdown first, so a repeat request never leaves two timers posting
         // ticks.
         stopTimer();
-        temp_duration = duration;
         mTimer = new Timer();
         mTask = new TimerTask() {
 
@@ -219,7 +266,15 @@
         super.onResume();
         if (isInit) {
             initView();
-        }
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while hidden; the deadline keeps the count right when the screen comes back.
+        stopTimer();
     }
 
     private void checkPhone() {
@@ -239,6 +294,8 @@
                     // Only err_code "0" moves on; any other code leaves the screen open for
                     // another try.
                     if (err_code.equals("0")) {
+                        // The current number is confirmed, so its resend wait no longer applies.
+                        clearCountdown();
                         Intent intent = new Intent(j03changephone.this, j04changephonenew.class);
                         startActivityForResult(intent, 0);
                         j03changephone.this.finish();
@@ -257,7 +314,8 @@
 
     @Override
     public void doOnDestroy() {
-        // Cancels the timer so it stops posting to mHandler after the screen is gone.
+        // Cancels the timer so it stops posting to mHandler after the screen is gone. The deadline
+        // is kept, so reopening the screen continues the countdown.
         stopTimer();
     }
 
